When a request in the shared presenter fails, the listener cannot always react. A failed STS token request is never reported at all: the base error handling runs, but the listener gets no callback, so a screen waiting for the token to start an upload simply waits forever. A failed task count is reported under code 103, but the message says nothing about which count was asked for, so a screen that loads both counts cannot tell which one to reset or retry. Every failure should reach the listener, and it should be clear which request failed.

The base presenter sends every result through one listener method, `onRemoteDataCallBack`, tagged with an integer code. `getStsToken` subscribes a `BaseObserver` that overrides only `onSuccess` and forwards the response under code 100. Its own doc comment admits there is no error override, so failures go only to BaseObserver's handling. Whatever that base handling does, probably a toast or a log line, the listener is never called. Any caller that shows a spinner or holds back an upload until code 100 arrives stays stuck after a network error or a bad server reply.

`getTaskCount` is half-way there. It does override `onAllError`, calls `super.onAllError()`, and then reports code 103 with null data. But the success path splits on `type`, with 101 for type 0 and 102 for anything else, while the failure path does not. A listener that asked for both counts and gets 103 cannot tell which badge or counter is now stale. Both results come back to the same listener, so the code alone is the only information it has.

For the token I want the same pattern `getTaskCount` already uses: keep `super.onAllError()` so the base handling is unchanged, then call the listener with a dedicated failure code and null data. Codes 100 to 103 are taken in this class, so the natural next value is 104. Subclasses define their own codes, and none of them probably uses 104, but this still has to be checked before the change ships. I would rather add one new code than reuse 103, because 103 already means "a count failed", and listeners that switch on it would then wrongly clear their counters on a token failure. Reusing 100 with null data is worse still, because listeners for 100 read the response and would crash on null.

For the count failure I could split it into two codes, keeping 103 for type 0 and adding a new one for the other type. That would change what existing listeners receive: one that handles only 103 today would silently stop hearing about the other count's failures. Instead I keep code 103 for both and put the requested type into the data slot as an `Integer`. The existing comment tells listeners not to read the data for 103, so current listeners probably ignore it and keep working. New or updated listeners can check for an `Integer` and learn which count failed. The data parameter already accepts unrelated types such as two different `ObjectEty` instances and null, so it is probably declared as `Object` or as a generic type, and an `Integer` fits either way. `type` is already captured by the anonymous observer in `onSuccess`, so using it in `onAllError` needs nothing new.

Example one: `getTaskCount("u1", 0)` fails. Today the listener receives 103 with null. After the change it receives 103 with `Integer` 0. For `getTaskCount("u1", 2)` it receives 103 with 2 instead of 103 with null. The success paths still give 101 and 102 exactly as before. Example two: `getStsToken()` fails. Today nothing reaches the listener. After the change the base handling runs first, and then the listener receives 104 with null. A successful token still arrives under 100 with the `ObjectEty<AliTokenInfoBean>`.

Several comments have to be updated to stay true. The doc comment on `getStsToken` says there is no error override, so it must now describe the 104 report. The doc comment on `getTaskCount` should mention how failures arrive. The inline comment in its `onAllError` says the data for 103 is null, and it has to say instead that the data is the requested type, which tells the two counts apart and must not be treated as a response. The new override in `getStsToken` gets a short comment in the same style, warning that 104 carries no data.

Edge cases: `onAllError` is presumably called once per failed subscription, and after it `onSuccess` is not called, so a listener gets exactly one of 100 or 104 per token request. If BaseObserver does not deliver errors once the lifecycle is destroyed, the new callback is suppressed in the same way, which is the behaviour I want. Subclasses that override these methods are not affected, because the methods keep their signatures.

A test should mock `HttpService` to emit an error and check that the listener receives 104 with null for the token request. It should also check 103 with 0 and with a non-zero type for the two count requests, and that the success paths still deliver 100, 101 and 102 with their responses.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * Delivers the token response under code 100; there is no error override here, so failures go
-     * only to BaseObserver's own handling.
+     * Delivers the token response under code 100. A failure keeps BaseObserver's own handling and
+     * is then reported under code 104 with null data, so a listener waiting for the token is never
+     * left hanging.
      */
     public void getStsToken() {
         HttpService.getInstance().getStsToken()
@@ -39,12 +40,22 @@
                     public void onSuccess(ObjectEty<AliTokenInfoBean> aliTokenInfoBeanObjectEty) {
                         mListener.onRemoteDataCallBack(100, aliTokenInfoBeanObjectEty);
                     }
+
+                    @Override
+                    protected void onAllError() {
+                        // super.onAllError keeps the base error handling, and code 104 then
+                        // arrives with null data, so listeners must not read the response for that
+                        // code.
+                        super.onAllError();
+                        mListener.onRemoteDataCallBack(104, null);
+                    }
                 });
     }
 
     /**
      * A type of 0 reports under code 101 and any other type under 102, so one listener can serve
-     * both counts.
+     * both counts. A failure of either reports under code 103 with the requested type as its data,
+     * so the listener can tell which count failed.
      */
     public void getTaskCount(String userId, int type) {
         HttpService.getInstance().getTaskCount(userId, type)
@@ -62,10 +73,10 @@
                     @Override
                     protected void onAllError() {
                         // super.onAllError keeps the base error handling, and code 103 then
-                        // arrives with null data, so listeners must not read the response for that
-                        // code.
+                        // arrives with the requested type as an Integer instead of a response, so
+                        // listeners can tell the two counts apart but must not treat it as one.
                         super.onAllError();
-                        mListener.onRemoteDataCallBack(103, null);
+                        mListener.onRemoteDataCallBack(103, Integer.valueOf(type));
                     }
                 });
     }
